Login flags get lost when the server sends them as JSON booleans. `is_oper` and `land_address_book` are kept as text, and the login screen treats only "1" as yes. A payload with `true` ends up as the word "true", so a staff member is silently signed in as non-staff and the address book setting comes out reversed. A boolean in either field should read the same as the text flags: `true` as "1", `false` as "0". Strings, numbers and null must keep giving what they give today, and both getters must still return strings.

The entity declares every field as a String and leaves the conversion from JSON to Gson. For most keys that is harmless, because the text is only displayed or passed along. `is_oper` and `land_address_book` are different: they are yes/no answers carried as text. The login activity decides staff status with `"1".equals(entity.getIsOper())` and derives another setting from `!"1".equals(entity.getLandAddressBook())`. So the exact spelling of yes matters, and only "1" counts.

Gson's built-in String handling is lenient. When the target is a String and the next token is a JSON boolean, it does not fail; it returns the word "true" or "false". The comment above `isOper` even states the consequence as a design choice: whatever the server sends is kept as text and no boolean parsing happens. That holds as long as the server sends 1 or "1", but a real boolean gets through parsing without complaint and then fails every comparison that follows. Nothing throws, so the only symptom is an account with the wrong role.

Take `{"is_oper": true, "land_address_book": true}`. Under the present lines `getIsOper()` returns "true", the staff comparison is false, and the user is stored as non-staff. `getLandAddressBook()` also returns "true", so the negated comparison yields true where a payload of "1" would yield false. With the new handling both getters return "1", and both comparisons come out as they do for the text form. For `{"is_oper": false}` the getter gives "false" today and "0" afterwards; the staff comparison is false either way, but the stored value now has one spelling for no instead of an extra word.

The place to repair this is where the JSON is read. I could teach the getters to translate "true" into "1", but then the stored field and the value handed out would disagree, and the raw word would still travel through the Parcel. I could loosen the comparisons in the login activity, but each present and future reader of these flags would need the same rule. Changing the fields to boolean would break callers that compare strings, and would lose the difference between an absent flag and a negative one.

Gson offers a hook of the right size: `@JsonAdapter` on a field, pointing at a small `TypeAdapter<String>`. It applies to just the two annotated fields, so the other keys keep the default String treatment, and whoever builds the Gson instance needs no extra registration. A global String adapter would be wrong, since a boolean under some unrelated key has no reason to turn into "1". I keep the adapter nested in the entity because its rule exists only for these two flags.

Once a field has its own adapter, that adapter takes over everything the default one did, so the other tokens need care. JSON null has to be consumed and returned as Java null. Strings and numbers go through `nextString()`, which yields the text of either, so 1 and "1" both still come back as "1", and "2" stays "2". An object or array in that position still makes `nextString()` throw, so malformed payloads are not quietly accepted.

I deliberately leave a quoted "true" alone. It is text, and the rule for text is that it stays as sent; only the JSON boolean type has a clear meaning that the present conversion throws away. Rewriting words inside strings would be guessing at a convention that nothing here establishes. The same goes for the setters, which take whatever string the caller passes.

Writing matters too, because an entity may be turned back into JSON somewhere. The adapter passes the stored string to `JsonWriter.value`, so the output is a string, or a null handled by the writer's own rules, as with the default handling. Emitting a boolean instead would change the shape of the output for anything that reads it later. The Parcel needs no attention: the fields remain strings, and their sequence is untouched.

Two comments become false and have to move along with the behaviour. The file header says nothing here validates or derives values, and the one on `isOper` says no boolean parsing happens. Outside this class, two things should still be checked: whether the app registers its own String adapter with Gson, since the field annotation would take precedence for these two keys, and whether the shrinker rules cope with a class that Gson instantiates by reflection. Both are probably fine, given that the entity already relies on reflection.

A test should parse small payloads and pin the getters for each flag: `true` gives "1", `false` gives "0", 1 and "1" both give "1", an explicit null and a missing key give null, and a quoted "true" stays "true". One more case should parse a boolean under an ordinary key such as `co_name` and expect the word "true", which proves the rule has not spread. A final case should serialise an entity read from `{"is_oper": true}` and expect the string "1" in the output.

@@ -2,15 +2,23 @@
  * Holds the login response that Gson builds from JSON keys such as land_user_id and token, and
  * lets it pass between Android components as a Parcelable. All thirteen fields are strings. Gson
  * maps each one through its SerializedName key, and the Parcel constructor rebuilds them in the
- * same sequence that writeToParcel emits them. Nothing here validates or derives values: the
- * getters and setters just expose the stored fields.
+ * same sequence that writeToParcel emits them. The two yes/no fields, land_address_book and
+ * is_oper, also accept a JSON boolean, which is stored as the text "1" or "0". Nothing else is
+ * validated or derived: the getters and setters just expose the stored fields.
  */
 package com.bradevik.basic.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginEntity implements Parcelable {
     @SerializedName("land_user_id")
@@ -19,6 +27,11 @@
     private String landUserMobile;
     @SerializedName("land_user_name")
     private String landUserName;
+    /**
+     * A yes/no flag held as a String: callers compare it with "1", so a JSON boolean is stored as
+     * "1" or "0".
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("land_address_book")
     private String landAddressBook;
     @SerializedName("head_portrait")
@@ -40,9 +53,10 @@
     @SerializedName("ag_level")
     private String agLevel;
     /**
-     * Held as a String, so whatever value the server sends is kept as text and no boolean parsing
-     * happens here.
-     */
+     * A yes/no flag held as a String: callers compare it with "1", so a JSON boolean is stored as
+     * "1" or "0". Any string or number the server sends is kept as its own text.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_oper")
     private String isOper;
     @SerializedName("bill_url")
@@ -222,4 +236,36 @@
             return new LoginEntity[size];
         }
     };
+
+    /**
+     * Reads a flag that callers compare with "1". Gson's own String handling turns a JSON boolean
+     * into the word "true" or "false", which never equals "1", so booleans become "1" and "0"
+     * here. Strings and numbers keep the text they were sent with, and null stays null.
+     */
+    static final class FlagAdapter extends TypeAdapter<String> {
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            return in.nextString();
+        }
+
+        /**
+         * The stored text is written as it stands, so the JSON output stays a string and never
+         * becomes a boolean.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
